The test helper can only wait for the first log message that starts with a given text. Once the game loop has drawn a frame, waiting for "calls SwapBuffers" again returns at once. So a test that restarts the display and gives the view a new surface cannot use the helper to wait for the game to draw again. It also cannot wait for a message to appear a certain number of times.

Wanted: a way to wait for a message to reach a given count, or to appear again after some action. Starting the game on a later surface should also wait for a fresh frame, not an old one.

Today `awaitLog` polls `count( tag, prefix )` every ten milliseconds and stops as soon as the count is above zero. It fails after ten seconds with the message `no log "…" under … in …`. The only question it can answer is "has this ever been logged since the logs were last cleared?" `startGame` rests on it. It calls `createSurface()` and then waits for `"calls SwapBuffers"` under `CORE`, which is correct the first time. The second time in a test the wait is empty. The game thread has already logged many `SwapBuffers` lines, so the helper returns before the core has done anything with the new surface.

The program plainly exercises surfaces more than once. One test calls `RestartDisplay` through `call`, then `createSurface()` again, and then compares `OSCoreResume` against `resumes + 2`. That test has to take its own counts and compare them. Nothing lets it block until the second resume or the next frame has happened. A test that waits for a second occurrence would have to copy the polling loop.

The natural fix is to let the wait take a minimum count. Then "the n-th occurrence" and "one more than before" are both simple arithmetic on `count`. I add a three-argument `awaitLog( tag, prefix, times )` whose loop runs while `count( tag, prefix ) < times`. The existing two-argument form becomes a call with `times` of 1. That is exactly the old condition, since `count == 0` and `count < 1` agree for a non-negative count. Callers such as `GameRun.awaitLog( GameRun.CORE, "calls InitGLES" )` and `"calls RestartDisplay"` keep their behaviour and their deadline.

The failure text matters for anyone reading a failed run, and existing callers should see the same text as before. When `times` is 1 I keep the `no log "…" under … in …` wording exactly. Only for larger counts do I report how many were found against how many were wanted. For example, `awaitLog( CORE, "calls SwapBuffers", 3 )` with two frames logged fails with `2 of 3 logs "calls SwapBuffers" under native-lib in [...]`.

For the frame itself I name the prefix once, as `FRAME` next to `CORE`, because `startGame` and a new frame helper both use it. `startGame` now takes the frame count before `createSurface()` and waits for that count plus one. On a fresh activity the count starts at 0, so it waits for at least 1, the same as today. After a restart, if 57 frames were logged, it now waits for the 58th, where today it returns immediately. The guarantee is that a frame was logged after the baseline was taken. Whether that frame was drawn on the new surface depends on the game loop stalling while it has no surface. That is probably so after `RestartDisplay`, and a test that relies on it should also check the core's own messages.

I also want a plain way to let the game run on for a while, for tests that need several frames between two checks. `awaitFrames( frames )` reads the current `SwapBuffers` count and waits for that many more. It returns `this` like `startGame`, so the two can chain.

For waiting on something other than frames, a general "run this, then wait for one more of that message" helper removes the baseline dance from tests. `awaitNextLog( tag, prefix, action )` counts first, runs the `Runnable`, then waits for the count plus one. The order matters. If the count were taken after the action, a message logged synchronously by the action, such as the `OSCoreResume` that `createSurface` probably triggers, would already be in the baseline, and the wait would hang until its deadline.

I considered clearing `ShadowLog` before each wait, which would let the old "any occurrence" check work again. But that destroys the history that `count` and `logs` give other assertions in the same test, such as the `resumes + 2` comparison, so counting is the better tool. A `times` of 0 or less simply returns at once, which is harmless and consistent with "at least n".

A test should pin down three things. A second `startGame` after `RestartDisplay` does not return until a new `SwapBuffers` line exists. `awaitFrames( 2 )` leaves the count at least two higher. The two-argument `awaitLog` still fails with its old text.

@@ -27,6 +27,8 @@
 class GameRun
 {
     static final String CORE = "native-lib";
+    /** The message the core logs for each frame that the game loop draws. */
+    static final String FRAME = "calls SwapBuffers";
 
     final ActivityController<CubicCastlesActivity> mController;
     final CubicCastlesActivity mActivity;
@@ -47,11 +49,22 @@
             callback.surfaceCreated( holder );
     }
 
-    /** Starts the game on its first surface and waits for the game loop's first frame. */
+    /**
+     * Starts the game on a new surface, its first or a later one, and waits for a frame logged
+     * after the surface was given rather than for one drawn before.
+     */
     GameRun startGame()
     {
+        int frames = count( CORE, FRAME );
         createSurface();
-        awaitLog( CORE, "calls SwapBuffers" );
+        awaitLog( CORE, FRAME, frames + 1 );
+        return this;
+    }
+
+    /** Waits for the game loop to draw the given number of frames beyond those already logged. */
+    GameRun awaitFrames( int frames )
+    {
+        awaitLog( CORE, FRAME, count( CORE, FRAME ) + frames );
         return this;
     }
 
@@ -110,13 +123,37 @@
     /** Waits up to ten seconds for a message under tag that starts with prefix. */
     static void awaitLog( String tag, String prefix )
     {
+        awaitLog( tag, prefix, 1 );
+    }
+
+    /**
+     * Waits up to ten seconds until at least times messages under tag start with prefix, counting
+     * those already logged.
+     */
+    static void awaitLog( String tag, String prefix, int times )
+    {
         long deadline = System.currentTimeMillis() + 10000;
-        while( count( tag, prefix ) == 0 )
+        while( count( tag, prefix ) < times )
         {
             if( System.currentTimeMillis() > deadline )
-                fail( "no log \"" + prefix + "\" under " + tag + " in " + logs( tag ) );
+            {
+                if( times == 1 )
+                    fail( "no log \"" + prefix + "\" under " + tag + " in " + logs( tag ) );
+                fail( count( tag, prefix ) + " of " + times + " logs \"" + prefix + "\" under " + tag + " in " + logs( tag ) );
+            }
             sleep( 10 );
         }
+    }
+
+    /**
+     * Runs action and waits up to ten seconds for one more message under tag that starts with
+     * prefix than there were before it ran.
+     */
+    static void awaitNextLog( String tag, String prefix, Runnable action )
+    {
+        int before = count( tag, prefix );
+        action.run();
+        awaitLog( tag, prefix, before + 1 );
     }
 
     static void sleep( long milliseconds )
